A room can be flagged to show its champion's head while carrying no head picture, so the room list makes room for a picture that does not exist. Such a room should report that there is no champion head to show. Rooms that do have a picture should behave as they do now.

getIsShowChampionHead hands back the stored int as it is, and the comment on the field says outright that it decides nothing and only sits beside championHeadPic. So the two values can contradict each other: the flag can say 1 while the picture is null or empty. GameRankRoomAdapter makes ivUser visible for any non-zero flag and passes getChampionHeadPic to the image loader regardless, so a contradictory room gets a visible head with no picture of its own behind it.

I want the answer settled in the getter, not in setIsShowChampionHead. A check in the setter would depend on the picture being set first, and whatever fills this bean may set the flag first or probably even write the fields directly. Reading both values at the moment of the question is right in any order. I could also add the condition in the adapter, but then every other reader of the flag would have to remember it. The stored field stays untouched, so a picture that arrives later brings the original flag back.

With the flag at 1 and championHeadPic null, the getter returns 1 today and will return 0; the adapter then picks GONE. With the flag at 1 and a picture of "a.png", it returns 1 both before and after. A picture made only of whitespace counts as missing, since it cannot name an image. A flag of 0 stays 0 either way, and any other value passes through unchanged when a picture exists.

The visible difference is that a champion without a picture no longer gets a head at all. If the adapter's headOptions supplies a default image for an empty address, that default also disappears for these rooms, which still has to be checked against what the design wants. The comments claiming that there are no checks and that the flag decides nothing become false, so they need to follow. A test should pin null, empty, blank and real pictures with the flag at 1, and setting the flag before the picture.

@@ -2,7 +2,8 @@
  * Holds one activity room the user is in: a room number, name and id, several int status flags, an
  * end time, rule text, champion details, the user's rank and a sync flag. Every flag is an int
  * that defaults to 0, so an absent value cannot be told apart from an explicit 0. These are plain
- * get/set pairs with no checks.
+ * get/set pairs with no checks, except that the champion head flag reads as 0 while there is no
+ * head picture.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
@@ -33,7 +34,8 @@
      */
     private int myRank;
     /**
-     * isShowChampionHead decides nothing here; it is only stored beside championHeadPic.
+     * isShowChampionHead is stored as it was set; its getter also looks at championHeadPic, so
+     * the two can be set in any order.
      */
     private int isShowChampionHead;
     private int isSyn;
@@ -126,7 +128,17 @@
         this.myRank = myRank;
     }
 
+    private boolean hasChampionHeadPic() {
+        return championHeadPic != null && championHeadPic.trim().length() > 0;
+    }
+
+    /**
+     * Returns 0 while there is no head picture to show, whatever flag was set.
+     */
     public int getIsShowChampionHead() {
+        if (!hasChampionHeadPic()) {
+            return 0;
+        }
         return isShowChampionHead;
     }
 
